The weeks mask on a vein user is a plain string with one position per day, Sunday first, but the entity gives no way to ask whether a given day is allowed or to switch a single day on or off. Every caller has to index the string itself, remember the Sunday-first order, and guard against a null or short value, or it gets an exception or a wrong day. I want the entity to answer "is this user allowed on this weekday" and to turn one day on or off directly, safely, whatever the stored mask looks like.

Today the weeks field is a bare String with a getter and a setter. The field comment says each position stands for one day from Sunday to Saturday, with '1' meaning the user may ride that day and '0' meaning not, and gives "1110001" as an example. The javadoc on getWeeks says that nothing is checked and that code reading one position per day must check the length itself. That last sentence describes the gap: the entity knows the layout of the mask but hands all of the work of reading it back to each caller.

The risk is concrete. A caller that wants Friday has to compute the position, five, and call charAt on the string. If weeks is still null, that is a NullPointerException. If someone stored a short value such as "111", charAt(5) throws StringIndexOutOfBoundsException. If the caller counts from Monday, which is a common habit, every answer is shifted by a day and nothing reports the mistake. Writing a single day is worse still: the caller has to rebuild the whole string by hand.

The obvious reference for day numbering is java.util.Calendar. Its DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. That is exactly the order of the mask, so position = calendarDay - Calendar.SUNDAY maps each day to its character with no lookup table. I take the day as an int in that numbering rather than inventing a day enum, because callers already working with a Calendar can pass DAY_OF_WEEK straight through, and I add an overload that takes the Calendar itself for that common case. Calendar is in the standard library, so the only new import is java.util.Calendar.

For reading, isUsableOn(int) first rejects a day outside SUNDAY..SATURDAY with an IllegalArgumentException. A day of 0 or 8 is a programming error, not a "no", and silently answering false would hide it. After that check it returns true only when weeks is non-null, the position lies inside the string, and the character there is '1'. A null mask or a mask too short to reach the day answers false, because nothing has granted that day. Any character other than '1' also reads as not allowed. The setter still stores anything without checking, so a stray character is possible.

For writing, setUsableOn(int, boolean) validates the day the same way, copies the current mask into a StringBuilder (empty if null), pads it with '0' up to seven positions, sets the chosen position to '1' or '0', and stores the result. Padding with '0' keeps the meaning of "not granted" for days the old string did not cover. I pad rather than reject a short mask because the setter has always accepted any string, and turning a day on should not fail just because the mask was never filled in.

There is one thing I deliberately leave alone. Positions beyond the seventh are copied through unchanged and never read. The entity does not define what they mean, and one place in the program already stores the eight-character value "01111111". Whatever that value is meant to carry on the wire, I must not rewrite it. The weeks string goes unchanged into MessegeUtil for registration messages, so the stored format must reach these helpers as it is. For that string my reader treats position 0 as Sunday, as the field comment says, so Sunday reads false and Monday through Saturday read true. setUsableOn on it only touches the one character chosen.

Some examples show the difference. With weeks = "1110001", the field comment's own example, isUsableOn(Calendar.MONDAY) looks at position 1 and returns true, and isUsableOn(Calendar.WEDNESDAY) looks at position 3 and returns false. Today the same questions need weeks.charAt(1) and weeks.charAt(3) written by the caller. With weeks = "111", asking for Calendar.FRIDAY today means charAt(5) and an exception. Under the new code it returns false. Calling setUsableOn(Calendar.FRIDAY, true) on that value pads it to "1110000" and then sets position 5, leaving "1110010". On a fresh entity where weeks is null, the same call yields "0000010".

The javadoc on getWeeks has to change, because it currently tells callers they must check the length themselves. I rewrite it to say that the getter and setter still store and return the string untouched, and that isUsableOn and setUsableOn are the checked way to read or write one day. The field comment on weeks stays as it is. It describes the layout, and the new methods follow that layout. I also add a private constant for the seven-day width next to the field, so that the padding loop does not carry a bare 7.

I keep the day check in one private static helper, checkCalendarDay, used by both the reader and the writer. That way the range and the message text are defined once. The message names the allowed range and echoes the bad value, which is the least a caller needs to fix the call. The Calendar overload passes through to the int version and does no null check of its own. Passing a null Calendar throws as any other Calendar call would, and guarding against it is not what this change is about.

Other ways to do this are possible. The entity could parse weeks into a boolean array or a bit set whenever the setter runs. That would change what getWeeks returns for odd input and would tie the raw field to a derived form, and the protocol code reads the raw string. Another option is a static utility beside MessegeUtil, but the mask layout is documented on this field, so the knowledge belongs here. Nothing existing changes behaviour: setWeeks and getWeeks still store and return exactly what they are given, toString prints the same fields, and every current caller compiles and gets the same values.

A test should pin the mapping with the field comment's example, "1110001": Sunday, Monday, Tuesday and Saturday read true, and the other three read false. It should check that a null mask and the short mask "111" read false for Friday without throwing, and that days 0 and 8 raise IllegalArgumentException from both methods. On the writing side it should cover null becoming "0000010" for Friday, "111" becoming "1110010", and turning a day off on "1111111". It should also check that "01111111" keeps its eighth character after setUsableOn(Calendar.SUNDAY, true), giving "11111111". Finally, an overload test with a Calendar set to a known weekday should show that it agrees with the int version.

@@ -6,6 +6,8 @@
  */
 package com.inuker.bluetooth.library.base;
 
+import java.util.Calendar;
+
 public class VeinEntity {
 
     //标识静脉用户的唯一标识
@@ -41,6 +43,9 @@
     //静脉用户在哪几天使用（每一位都标识一天，从“周日”到“周六”  1位使用  0为不使用  比如“1110001” 代表周日-周二、周六使用）
     private String weeks;
 
+    //周掩码的位数，从周日到周六共7位
+    private static final int DAYS_IN_WEEK = 7;
+
     //静脉的呼叫方式 ,1物业呼叫,2微信扫码 3并联 ,每一位标志一种呼叫方式，有对应的呼叫方式为1 否则为0
     private String call_method;
 
@@ -170,8 +175,8 @@
     }
 
     /**
-     * No length or digit check is made, so a weeks string of any size is stored. Code that reads
-     * one position per day must check the length itself.
+     * No length or digit check is made, so a weeks string of any size is stored and returned as
+     * is. To read or change one day with the length checked, use isUsableOn and setUsableOn.
      */
     public String getWeeks() {
         return weeks;
@@ -182,6 +187,39 @@
     }
 
     /**
+     * Reads the weekday mask for one day. calendarDay uses the java.util.Calendar numbering,
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7), which matches the mask order from Sunday to
+     * Saturday. Returns false when weeks is null or too short to hold that day's position, and
+     * true only when that position holds '1'.
+     */
+    public boolean isUsableOn(int calendarDay) {
+        checkCalendarDay(calendarDay);
+        int position = calendarDay - Calendar.SUNDAY;
+        return weeks != null && position < weeks.length() && weeks.charAt(position) == '1';
+    }
+
+    /**
+     * Reads the weekday mask for the day of week of the given calendar.
+     */
+    public boolean isUsableOn(Calendar calendar) {
+        return isUsableOn(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Sets one day's position in the weekday mask to '1' or '0'. A null or short weeks string is
+     * first padded with '0' up to seven positions; positions past the seventh are kept as they are.
+     */
+    public void setUsableOn(int calendarDay, boolean usable) {
+        checkCalendarDay(calendarDay);
+        StringBuilder mask = new StringBuilder(weeks == null ? "" : weeks);
+        while (mask.length() < DAYS_IN_WEEK) {
+            mask.append('0');
+        }
+        mask.setCharAt(calendarDay - Calendar.SUNDAY, usable ? '1' : '0');
+        weeks = mask.toString();
+    }
+
+    /**
      * index and lenght are primitive ints, so unlike the flags they read 0 rather than null before
      * being set.
      */
@@ -207,6 +245,13 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    private static void checkCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "calendarDay must be between Calendar.SUNDAY and Calendar.SATURDAY: " + calendarDay);
+        }
     }
 
     /**
